When a training plan search filters response carries a top-level key this reader does not recognise, the key is skipped and the caller never learns it was there. A field the service adds or renames therefore goes unnoticed.

Callers should be able to ask, optionally, which unrecognised top-level keys a response contained and what JSON type each value had, while still getting the same parsed output. If a key repeats, its last occurrence counts. Recognised keys are not reported, even when null, nor is anything nested inside values. Existing calls must keep working exactly as they do.

The reader walks one JSON object and compares each name against the keys it knows, starting with "data". When nothing matches, it falls into a final branch that does a single thing: it calls skipValue and moves on. That is the right default, because an unexpected field should not break an app already in use. The cost is that the name, which is in hand at that very moment, is thrown away.

The effect is that drift between the service and this reader is silent. If a field is renamed, the output simply lacks a value, and that looks the same as the service never having sent it. The returned object cannot help, since unrecognised keys are consumed without touching it. The only place that knows the difference is the fallback branch, so the information has to be captured there.

I want this to be opt-in. The existing read takes only the reader, and FacilityTrainingClient returns its result directly after a cast, so that signature and its result have to stay as they are. I keep it as the entry point for callers who do not care, and have it hand over to a second form that also takes a map for the unknown keys. Passing null for the map means no report is wanted, which is exactly what the one-argument form does.

The obvious alternative is to throw on an unknown key. That would turn every harmless addition on the service side into a failure, which is the opposite of what the skipping is for. Storing the names on the output object is another route, but that class is the model of the response, and a parsing diagnostic does not belong in it. A map supplied by the caller keeps the diagnostic separate and costs nothing when it is absent.

I record the JSON type next to the name because a bare name says little. Knowing that the value is an object rather than a string tells a maintainer whether a nested model is needed or just another simple field. The type comes from peek, which looks at the next token without consuming it, so the skipValue that follows still swallows the whole value, nested content included, and the reader stays aligned. Keeping the values themselves would mean building a tree for data nobody has modelled, so I leave that out.

Take the input {"data":null,"pageInfo":{"next":2},"beta":true}. Today the caller gets an output object and no hint that pageInfo or beta existed. With an empty LinkedHashMap passed in, the same output comes back and the map holds pageInfo with BEGIN_OBJECT and beta with BOOLEAN, in that order. The key "data" is absent from the map because it is recognised, even though its value is null, and "next" is absent because it sits inside a skipped value.

Repeated keys need a defined answer. For {"beta":null,"beta":"x"} the branch runs twice; today both values vanish, and with a map the second put replaces the first, leaving beta with STRING. That matches the rule already stated above the loop, where the last occurrence wins for known keys, so I extend that comment to cover the map too. An unknown key whose only value is null is still reported, with the type NULL, since its presence is the interesting part.

Two properties of the map belong in the Javadoc. The reader only puts entries and never clears, so a caller can gather several responses into one map, or pass a fresh one for each. If reading fails midway, the entries recorded up to then remain, which may even help explain the failure. Unknown keys inside "data" or inside an element of "errors" are not covered: those are delegated to other readers, and reporting from there would be a separate change to each of them.

A test should pin down the first example with a LinkedHashMap, checking both names, both types and their order, and that a known key following an unknown object is still read, which proves the alignment. It should also cover the repeated key, an object with only known keys leaving the map empty, and the one-argument form and a null map both accepting an unknown key without complaint.

@@ -4,7 +4,8 @@
  * "data" payload is delegated to TrainingPlanSearchFiltersResultAdapter, the "errors" array is
  * read element by element through ErrorJson, and the remaining known keys are read as a string or
  * a long. Nulls and unrecognised keys are consumed without touching the output, which keeps the
- * reader aligned for the next key.
+ * reader aligned for the next key. A caller that wants to know which unrecognised keys went by
+ * can pass a map, which then receives their names and JSON types.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.reader;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model reader for class: GetAnonymousUserTrainingPlanSearchFiltersOutput.
@@ -24,12 +26,39 @@
 
 public class GetAnonymousUserTrainingPlanSearchFiltersOutputParser {
 
+  /**
+   * Reads one output object and silently skips the keys it does not recognise.
+   *
+   * @param reader positioned at the start of the JSON object
+   * @return the output filled from the recognised keys
+   * @throws IOException if the underlying stream fails or the JSON is malformed
+   */
   public static GetAnonymousUserTrainingPlanSearchFiltersOutput read(com.google.gson.stream.JsonReader reader) throws IOException {
+    return read(reader, null);
+  }
+
+  /**
+   * Reads one output object and reports the top-level keys it does not recognise.
+   *
+   * Recognised keys are never reported, not even when their value is null. Keys nested inside
+   * "data", "errors" or a skipped value are not reported either.
+   *
+   * @param reader positioned at the start of the JSON object
+   * @param unknownKeys receives the name of each unrecognised key with the JSON type its value
+   *     starts with, or null if no report is wanted. The map is only added to, never cleared, and
+   *     keeps the entries recorded so far if reading fails.
+   * @return the output filled from the recognised keys
+   * @throws IOException if the underlying stream fails or the JSON is malformed
+   */
+  public static GetAnonymousUserTrainingPlanSearchFiltersOutput read(
+      com.google.gson.stream.JsonReader reader,
+      Map<String, com.google.gson.stream.JsonToken> unknownKeys) throws IOException {
     final GetAnonymousUserTrainingPlanSearchFiltersOutput obj = new GetAnonymousUserTrainingPlanSearchFiltersOutput();
 
     reader.beginObject();
     // Keys are handled in stream order. A key that appears twice calls its setter twice, so the
-    // last occurrence wins.
+    // last occurrence wins. An unrecognised key that appears twice is likewise reported once, with
+    // the type of its last occurrence.
     while (reader.hasNext()) {
       final String name = reader.nextName();
       if (name.equals("data")) {
@@ -64,7 +93,11 @@
         } else reader.skipValue();
       } else {
 
-        // unknown field
+        // unknown field. peek does not consume anything, so skipValue below still passes over the
+        // whole value, whether or not the key is reported.
+        if (unknownKeys != null) {
+          unknownKeys.put(name, reader.peek());
+        }
         reader.skipValue();
       }
     }
